When someone types a new category name that another category already has, nothing tells them while they type. The row even shows its check mark, as if the name were fine. The only warning is a short toast after the field loses focus, and the refused name then stays in the field with nothing marking it.

Mark the name field with the duplicate message as soon as the typed text equals another category's name, and hide the check mark for as long as it does. Both should follow every change to the text. The toast, its wording and the exact, case-sensitive comparison should stay as they are.

The new-category row judges a name in two unconnected places. The `TextWatcher` added in `NewField.bindItems` only asks whether the field holds any text, and it shows `selected_category` if so. The duplicate test sits in the focus listener of `newCatagoryname`, where a match shows a toast and returns before the name is written. The check mark can therefore approve a name that the adapter is about to refuse.

Take a list that already has a category named "Dental". Typing "Dental" into the new row today leaves the check visible and sets no error on the field. When focus leaves, the toast appears and then fades, while the field still reads "Dental" beside its check. With the change, the field gets the error "Duplicate Name are not Allowed" on the sixth character and the check becomes `GONE`. If the user goes on to "Dental care", the next keystroke no longer matches, so the error is cleared and the check returns.

The watcher is the right place for this because it already runs on every text change and already decides the visibility of the check. What it lacks is knowledge of the other items. `NewField` is a nested class without access to the adapter's list, so I pass `bindItems` a function that takes the typed name and returns a message or null. Handing the holder the whole list would also work, but the comparison would then exist twice and could drift apart.

For the same reason I move the comparison and its message into one private function, `duplicateNameMessage`, which both the focus listener and the watcher use. It keeps the identity test `it !== item`, so a row never conflicts with itself, and it keeps plain `==` on the name. Typing "dental" next to "Dental" therefore stays allowed, both live and on focus loss. Making the comparison looser would change which names are accepted, and that is a separate decision.

The empty field needs care. The focus listener compares whatever the field holds, including an empty string, and I leave that alone so the toast appears in exactly the cases it does today. The watcher should not complain about an empty field, though, since the user has simply not typed a name yet. It therefore skips the lookup for empty text, clears the error and hides the check, which is what already happens to the check in that case.

There is a second thing to put right in `bindItems`. It adds a new `TextWatcher` on every bind and never removes the earlier one, so a holder that is bound repeatedly collects watchers. Today they all compute the same visibility, so the extra ones are harmless. Once each watcher carries a lookup tied to a particular item, the old ones would scan the list for items the row no longer shows and set the error several times per keystroke. I keep the current watcher in a property and remove it before adding the next. The removal comes after `newCatagoryname.text.clear()`, so clearing leftover text still reaches the old watcher, which hides the check and now also drops a leftover error.

For callers nothing changes. The screen builds the adapter with `CatagoryAdapter(data)` and assigns `CatagoryAdapter.onItemClick`, and neither is touched. The new parameter of `bindItems` defaults to a function that returns null, so a call with only the item still compiles and behaves as before. The lookup is a linear pass over the list on each keystroke, which should be cheap because a clinic probably has few categories.

A test should bind a new row next to an item named "Dental" and check the error and the check's visibility after "Dent", "Dental", "Dental care" and an empty field. Only "Dental" should give the error, and the check should be visible only for "Dent" and "Dental care". It is also worth binding the same holder twice with different items, to confirm that only the latest lookup runs, and confirming that losing focus on "Dental" still shows the toast and leaves the item's name unwritten.

@@ -115,7 +115,8 @@
         }
 
             else ->{
-                (holder as NewField).bindItems(item)
+                // The row asks for the duplicate message on every change of the typed name.
+                (holder as NewField).bindItems(item) { name -> duplicateNameMessage(name, item) }
                 // Only the last row requests focus, so an empty item appended at the end is ready
                 // for typing.
                 if(position == catagoryList!!.size-1){
@@ -138,9 +139,9 @@
                         // every other row is checked for a duplicate name
                         val typedName = holder.newCatagoryname.text.toString()
 
-                        // The match is exact and case-sensitive.
-                        if (catagoryList!!.any { it !== item && it?.name == typedName }){
-                            Toast.makeText(holder.itemView.context, "Duplicate Name are not Allowed", Toast.LENGTH_SHORT).show()
+                        val duplicateMessage = duplicateNameMessage(typedName, item)
+                        if (duplicateMessage != null){
+                            Toast.makeText(holder.itemView.context, duplicateMessage, Toast.LENGTH_SHORT).show()
                             // On a duplicate the name is not written, so the item keeps its empty
                             // name and stays a new-field row.
                             return@setOnFocusChangeListener
@@ -212,6 +213,16 @@
         // Throws if catagoryList is null.
         return catagoryList?.size!!
 
+    }
+
+    /**
+     * Returns the message to show when an item other than the given one already has this name, or
+     * null when the name is free. The match is exact and case-sensitive.
+     */
+    private fun duplicateNameMessage(name: String, item: ClinicCategoriesAttributesItem): String? {
+
+        val taken = catagoryList!!.any { it !== item && it?.name == name }
+        return if (taken) "Duplicate Name are not Allowed" else null
     }
 
     // rows without a name are the editable new-category field
@@ -258,24 +269,38 @@
 
 
 
-        fun bindItems(catagories: ClinicCategoriesAttributesItem) {
+        // The watcher of the latest bind, kept so that the next bind can replace it.
+        private var nameWatcher: TextWatcher? = null
+
+        /**
+         * nameProblem returns the message to show for a typed name, or null when the name can be
+         * used.
+         */
+        fun bindItems(catagories: ClinicCategoriesAttributesItem, nameProblem: (String) -> String? = { null }) {
 
             catagoryOrder.setText(catagories.sortOrder.toString())
             // The name field is cleared on every bind, so a new-field row always starts empty
             // while the order field shows the item's current sortOrder.
             newCatagoryname.text.clear()
-            newCatagoryname.addTextChangedListener(object : TextWatcher {
+            nameWatcher?.let { newCatagoryname.removeTextChangedListener(it) }
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // The check is shown while the field holds any text and hidden when it is
-                    // empty.
-                    val checkEdittextColor = !charSequence.isNullOrEmpty()
+                    // An empty field is never marked, because no name has been typed yet.
+                    val typedName = charSequence?.toString() ?: ""
+                    val problem = if (typedName.isEmpty()) null else nameProblem(typedName)
+                    newCatagoryname.error = problem
+
+                    // The check is shown only while the field holds a name that can be used.
+                    val checkEdittextColor = typedName.isNotEmpty() && problem == null
                     selected_category.visibility = if (checkEdittextColor) View.VISIBLE else View.GONE
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
-            })
+            }
+            newCatagoryname.addTextChangedListener(watcher)
+            nameWatcher = watcher
         }
     }
 }
